The address form limits how long the city and each of the four street lines can be, but it never tells the customer. Once the limit is reached, further typing simply has no effect, which looks like a broken keyboard. Show under each of these fields how many characters are used out of how many allowed. The limits themselves must stay as they are.

The full-pass setup caps cityEdit at 29 characters and addressInput, cityInput, stateInput and phoneInput at 79, each through TextViewBindingAdapter.setMaxLength. That call only restricts what the field accepts. Nothing beside it tells the customer that a limit exists, so the thirtieth character of a city is dropped with no explanation. Long street lines with building and delivery details run into the same silence, only later.

TextInputLayout already has a character counter, and each capped input has a layout of that type around it, so I use that rather than a separate label or an error message. An error would be the wrong signal anyway: the cap keeps the text from ever being too long, so there is no invalid state to report, only a budget to show. The pairing is the one thing to get right, because the names mislead: the city input cityEdit belongs with emailLayout, while cityInput is the second street line and belongs with cityLayout. The other pairs are addressLayout with addressInput, zipLayout with stateInput, and countryLayout with phoneInput.

I want the cap and the counter to come from a single number, since a counter promising 80 over a field that stops at 79 would be worse than none. A small private helper, limitLength, takes the layout, the field and the maximum and sets both. It sets the counter's maximum before enabling the counter, so the counter never appears without its limit. Leaving the five setMaxLength calls alone and adding ten counter calls next to them would repeat every limit and let the two drift apart.

Take a city of 29 characters. Today the field accepts it, ignores the next key and shows nothing. With the counter, the customer sees 29 used of 29, and the ignored key makes sense. A street line of 12 characters shows 12 of 79 where today it shows no count. An empty field starts at 0. Stored text that is loaded into a field should be counted as well, because the counter follows the field's text and not just key presses. Running the setup again only repeats the same values, so a later full pass is harmless. The counters take a little extra height under each visible field, which I accept. It still has to be checked that the layout resource does not already configure counters of its own.

The layout mapper builds this binding from a component and a view, and that stays as it is. A test should build the form, run its bindings and check that emailLayout reports an enabled counter with a maximum of 29 and the four street layouts one of 79. It should also put 30 characters into cityEdit and confirm that 29 remain, so that the cap itself is pinned down along with the display.

@@ -370,12 +370,14 @@
             // The field in passwordLayout, which holds the e-mail, is hidden when
             // DeviceUtils.isLoggedIn returns true and shown otherwise.
             passwordLayout.setVisibility(DeviceUtils.isLoggedIn(getRoot().getContext()) ? View.GONE : View.VISIBLE);
-            // Caps cityEdit at 29 characters and each of the four street-line inputs at 79.
-            TextViewBindingAdapter.setMaxLength(cityEdit, 29);
-            TextViewBindingAdapter.setMaxLength(addressInput, 79);
-            TextViewBindingAdapter.setMaxLength(cityInput, 79);
-            TextViewBindingAdapter.setMaxLength(stateInput, 79);
-            TextViewBindingAdapter.setMaxLength(phoneInput, 79);
+            // Caps cityEdit at 29 characters and each of the four street-line inputs at 79, and
+            // shows under each field how much of its cap is used. Each input is paired with the
+            // layout that carries its hint.
+            limitLength(emailLayout, cityEdit, 29);
+            limitLength(addressLayout, addressInput, 79);
+            limitLength(cityLayout, cityInput, 79);
+            limitLength(zipLayout, stateInput, 79);
+            limitLength(countryLayout, phoneInput, 79);
             // The last argument is the listener called on every text change, so each field writes
             // its text back into the address as the customer types.
             TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, prefixWatcher);
@@ -496,6 +498,18 @@
         }
     }
 
+    /**
+     * Caps the field at maxLength characters and has the layout around it count towards the same
+     * number, so the customer can see why typing stops at the cap.
+     */
+    private static void limitLength(TextInputLayout layout, TextView field, int maxLength) {
+        TextViewBindingAdapter.setMaxLength(field, maxLength);
+        // The maximum is set before the counter is switched on, so the counter never shows without
+        // its limit.
+        layout.setCounterMaxLength(maxLength);
+        layout.setCounterEnabled(true);
+    }
+
     /** The address edited, when there is one. */
     private Address editedAddress() {
         // Returns null when there is no item or the item has no address, and every watcher then
